A video page loses its place too easily. When the app comes back from the background, the page either stays paused with no play icon or begins the clip again from the start. A clip that the user paused by tapping starts again as soon as the user swipes away and back, while the play icon is still drawn over it. Playback should continue from where it stopped when the page returns, including after the system recreates the page. A tap pause should hold until the user taps again, with the icon matching. Nothing should start playing in the background.

Today four places start or pause the player, and none of them knows why it last stopped. The prepared callback starts playback when isUserVisible() is true. setUserVisibleHint starts or pauses according to isVisibleToUser. The click listener toggles on isPlaying. onPause only pauses, and its own comment says that nothing in this class restarts playback on resume. The fragment therefore has no notion of a pause that the user asked for, and no memory of a position.

What happens on return depends on how far the fragment went into the background. If another screen only covers it and the surface survives, onPause has paused the player and nothing starts it again. The play icon appears only from the click listener, so the user sees a still frame with no hint that a tap is needed. If the surface is destroyed, VideoView releases its MediaPlayer and opens the path again when the surface returns. The prepared callback then runs a second time on a fresh player and starts it at position 0.

The tap pause has a separate fault. The click listener pauses the video and sets playImg to VISIBLE. When the user swipes away, setUserVisibleHint(false) pauses a player that is already paused. When the user swipes back, setUserVisibleHint(true) calls start() unconditionally, and nothing hides playImg. The video plays beneath the play icon, and the next tap, which the icon suggests will play, pauses it instead.

The missing piece is state, so I keep two facts in the fragment. isPausedByUser is set by the tap that pauses and cleared by the tap that resumes. lastPosition holds the milliseconds at the last pause. With these, the rule for automatic playback can be stated once: the page is visible, the fragment is resumed, and the user has not paused it. The prepared callback, setUserVisibleHint and the new onResume all go through that one rule, in startIfAllowed.

A smaller fix would be to call start() in onResume and hide the icon in setUserVisibleHint. I decide against it because it overrides the user: a clip paused on purpose would begin to play, with sound, whenever the app returns. It also does nothing for the reopened player, which would still begin at 0. Keeping the tap pause across a swipe is a visible change of behaviour, but it is the only reading under which the icon and the player agree without discarding what the user chose.

startIfAllowed takes the visibility as a parameter. setUserVisibleHint is handed the new value directly, so it should use that value. The other two callers ask isUserVisible(), which the prepared callback already does today. That method probably comes from the base class and mirrors the hint. It still has to be checked that it returns the current value inside onResume, because an adjacent pager page can be resumed while it is off screen, and such a page must stay silent.

The isResumed condition closes a gap in the prepared callback. Preparation is asynchronous, so it can finish after onPause while the page still counts as visible. Under the present condition the callback then starts a video that the user has left. With the new rule the callback hides the cover and does nothing more, and onResume starts the video later. isResumed already returns true while onResume runs, so calling startIfAllowed from there works.

Recording the position needs care, because VideoView returns 0 from currentPosition while its player is released or still preparing. Suppose the user returns to the app and leaves again before the video is prepared a second time. An unconditional read in onPause would replace a good position with 0. pauseAndRemember therefore reads currentPosition only when isPlaying is true, and it calls pause() in every case. The unconditional pause() matters too, since it cancels a start() that VideoView is holding until preparation finishes.

Take a clip that is playing at 12000 ms when the user presses Home and the surface is destroyed. At present, onPause pauses it, the prepared callback runs again on return, and playback starts at 0. With the new code, onPause stores 12000 in lastPosition. On return, onResume calls start(), which VideoView holds because the video is not yet prepared. The callback then calls seekTo(12000), and playback continues from about there, subject to the seek precision of the platform.

Now take a clip that the user pauses by tapping at 5000 ms before swiping to the next page and back. At present it plays again with playImg still VISIBLE. With the new code the tap sets isPausedByUser to true and lastPosition to 5000. The swipe away finds isPlaying false and leaves 5000 alone, and the swipe back returns early from startIfAllowed. The clip stays paused under its icon, and the next tap clears the flag, starts the player and hides the icon.

Recreation by the system needs the same two values, because the fields die with the instance. onSaveInstanceState writes them and onCreate reads them back, and a bundle without these keys gives 0 and false, which is the state of a fresh page. Saving happens after onPause, so lastPosition is up to date by then. When a page is restored in the paused state, initView has to show playImg itself, since no tap has happened on the new view. VideoPlayFragmentActivity fills its list through newInstance, so whether a restored fragment is actually reused probably depends on its pager adapter, and that should be checked.

Some behaviour stays as it is. A first load has lastPosition 0, so no seek is made and the visible, resumed page starts as before. Looping and hiding the cover are untouched, and onDestroyAct still stops playback. A tap on a clip that is not playing still calls start() directly instead of going through startIfAllowed, because a tap is an explicit request and the flag has just been cleared. newInstance keeps its signature, and the FenxiangNumEvent class that another fragment receives is not involved.

Tests should pin down the combinations. After onPause and onResume, a playing page plays again, while a page paused by a tap does not. A swipe away and back after a tap pause leaves the player paused and playImg visible. A prepared callback that arrives after onPause starts nothing until onResume. Two quick trips to the background, the second before preparation finishes, keep the first recorded position. A round trip through the saved state restores both the position and the icon. The surface cases need a device or an emulator, since they depend on how VideoView releases and reopens its player.

@@ -1,9 +1,11 @@
 /*
  * Pager page that plays one video URL in a looping VideoView. An optional cover image shows until
- * the video is prepared, and a tap pauses or resumes playback. Playback follows page visibility.
- * The prepared callback starts playback only if the page is visible. setUserVisibleHint starts or
- * pauses it once the root is built and the video is prepared. onPause pauses it, and onDestroyAct
- * stops it.
+ * the video is prepared, and a tap pauses or resumes playback. A page plays by itself only while it
+ * is visible, the fragment is resumed and the user has not paused it by a tap. The prepared
+ * callback, setUserVisibleHint and onResume each start playback under that rule. Hiding the page
+ * and onPause pause it and remember the position, which the prepared callback seeks to when the
+ * player is opened again. The position and the tap pause also go into the saved instance state.
+ * onDestroyAct stops playback.
  */
 package prilenix.hzy.wukong.video
 
@@ -25,6 +27,9 @@
 class TxVideoPlayFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_LAST_POSITION = "last_position"
+        private const val KEY_PAUSED_BY_USER = "paused_by_user"
+
         /**
          * Null URL or photo is stored as an empty string, so the fields read in onCreate never
          * hold null.
@@ -51,6 +56,16 @@
      * the callback itself decides whether to start.
      */
     private var isPrepared = false
+    /**
+     * Set by the tap that pauses the video and cleared by the tap that resumes it. While it is set,
+     * only a tap starts playback.
+     */
+    private var isPausedByUser = false
+    /**
+     * Milliseconds into the video at the last pause. VideoView releases its player when its surface
+     * goes away, so the position is kept here for the next prepared callback.
+     */
+    private var lastPosition = 0
 
     override fun getLayoutId() = R.layout.video_fragment_tx_video_play
 
@@ -61,6 +76,10 @@
         arguments?.let {
             url = it.getString("url") ?: ""
             photo = it.getString("photo") ?: ""
+        }
+        savedInstanceState?.let {
+            lastPosition = it.getInt(KEY_LAST_POSITION)
+            isPausedByUser = it.getBoolean(KEY_PAUSED_BY_USER)
         }
     }
 
@@ -75,6 +94,25 @@
      */
     private fun videoView(): VideoView = mView.findViewById(R.id.video_view)
 
+    /**
+     * Starts playback if the page may play now. The visibility is passed in because
+     * setUserVisibleHint already has the new value at hand.
+     */
+    private fun startIfAllowed(isVisibleToUser: Boolean) {
+        if (!isVisibleToUser || !isResumed || isPausedByUser) return
+        videoView().start()
+    }
+
+    /**
+     * Pauses playback and remembers where it was. If the video is not playing, the position of the
+     * last pause is kept, since VideoView reports 0 while its player is released or preparing.
+     */
+    private fun pauseAndRemember() {
+        val player = videoView()
+        if (player.isPlaying) lastPosition = player.currentPosition
+        player.pause()
+    }
+
     override fun initView(mView: View) {
         val coverImg = mView.findViewById<ImageView>(R.id.cover_img)
         val playImg = mView.findViewById<ImageView>(R.id.play_img)
@@ -84,16 +122,21 @@
             it.isLooping = true
             isPrepared = true
             coverImg.visibility = View.GONE
-            // A page prepared while off screen hides its cover but waits for
-            // setUserVisibleHint(true) to play.
-            if (isUserVisible()) videoView().start()
+            if (lastPosition > 0) videoView().seekTo(lastPosition)
+            // A page prepared while off screen or in the background hides its cover but waits for
+            // setUserVisibleHint(true) or onResume to play.
+            startIfAllowed(isUserVisible())
         }
+        // A page restored after a tap pause shows the play icon again.
+        if (isPausedByUser) playImg.visibility = View.VISIBLE
         videoView().setOnClickListener {
             if (videoView().isPlaying) {
-                videoView().pause()
-                // The play icon appears only when a tap pauses the video.
+                isPausedByUser = true
+                pauseAndRemember()
+                // The play icon stands for a tap pause; other pauses leave it alone.
                 playImg.visibility = View.VISIBLE
             } else {
+                isPausedByUser = false
                 videoView().start()
                 playImg.visibility = View.GONE
             }
@@ -111,13 +154,28 @@
         // ViewPager may call this before the view exists or before the video is prepared; both
         // cases do nothing here.
         if (!isInitRoot || !isPrepared) return
-        if (isVisibleToUser) videoView().start() else videoView().pause()
+        // A page shown while the fragment is paused is started later by onResume.
+        if (isVisibleToUser) startIfAllowed(true) else pauseAndRemember()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isInitRoot || !isPrepared) return
+        // If the surface was destroyed meanwhile, start() takes effect once the video is prepared
+        // again, and the prepared callback restores the position.
+        startIfAllowed(isUserVisible())
     }
 
     override fun onPause() {
         super.onPause()
-        // Only pauses; nothing in this class restarts playback on resume.
-        if (isInitRoot) videoView().pause()
+        // onResume starts playback again unless a tap had paused it.
+        if (isInitRoot) pauseAndRemember()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_POSITION, lastPosition)
+        outState.putBoolean(KEY_PAUSED_BY_USER, isPausedByUser)
     }
 
     override fun onDestroyAct() {
